On the chosen-hero chat card, the hero name and the three stat figures are always drawn at one fixed size, however long they are. A five-digit total or power figure is likely to run over the portrait, the neighbouring column or the card's right edge, and a long hero name outgrows its space while the lane tag drifts away to the right. Long values should shrink to stay inside their own space, down to a size that is still readable, with the lane tag staying beside the name. Values that already fit should look as they do now.

The card places everything except the lane tag at fixed dp coordinates. The total is drawn in a box starting at x 48, the win rate in one starting at 101 and the power in one starting at 157. Each box is 70 wide, uses size 21 and centres its text. The centres are therefore 83, 136 and 192, only 53 and 56 apart, so the boxes themselves already overlap. This works only while the figures are short, because nothing in these lines looks at how wide a figure really is.

The two outer columns have the least room. The portrait runs from x 10 to x 60, which leaves 23 dp to the left of the total's centre. The card is 216 wide, which leaves 24 dp to the right of the power's centre. So both columns can take about 46 dp of centred text. The win rate sits between them and can have about 60, spanning 106 to 166 and meeting the total's slot without crossing it.

The name row has a related gap. The name gets a box 88 wide at size 15, but the lane tag is positioned from the unconstrained single-line width. When the name is wider than the box, the two disagree: the name probably wraps or gets cut inside a box 20 high, while the tag moves out as if the whole name were on one line.

Take a power of 12345 and assume a digit is about 0.55 of the text size; the real ratio depends on the number typeface. At size 21 the figure is about 58 dp wide, so centred on 192 it runs from about 163 to 221, past the card's edge. With a 46 dp limit the size steps down to 16, where the figure is about 44 dp wide and runs from about 170 to 214. For the name, seven full-width characters at size 15 measure about 105, which puts the tag at x 175. At size 12 they measure about 84, the name fits its box, and the tag starts at about 154.

I consider shortening large figures to a rounded form with a unit character, but that loses digits people may want to compare, and a full-width unit character takes nearly as much room as the digits it replaces. Moving the columns apart does not help much either, since the portrait and the card edge fix the outer limits. Shrinking the text keeps the exact value and the present layout. The lane tag code already measures text through TextTools.getTextLayout and divides by the density, so the means of measuring is at hand.

The fitting goes into one helper, fitTextSize, which starts from the normal size and steps down by 1 until the measured width is within the slot or the minimum is reached. It measures with a plain TextProp built without an alignment argument, the same way heroNameProp is measured today, because I do not know whether a centred prop reports its width the same way. For stats it also sets the number typeface, since the width has to come from the font that is actually drawn. An empty text returns the normal size at once, which covers a hero without a name.

The three stat values repeat the same three statements with different numbers, so they become calls to addStatValue with an x, a slot width and the value. The box width stays 70, which keeps the centres where they are. The stats set only a horizontal alignment, so smaller text would probably sit higher than its neighbours; moving the box down by the difference in size keeps the baselines roughly level. At size 21 that difference is zero, and a value that fits lands exactly where it does now.

The minimum sizes are a deliberate floor, 10 for the name and 12 for the stats, because below that the text is hard to read on a phone. A value that is still too wide at the floor can overflow as it does today, but with the assumed digit ratio that takes roughly seven digits in an outer column. For the name I also cap the width used for the tag at 88, so the tag never starts beyond x 158 and, being 28 wide, ends by 186.

The cost is a few extra text measurements when a card is built. A value that fits is measured once, and a stat needs at most nine attempts before it settles at the floor. The additional props are used only for measuring and never attached to the card. I assume PropFactory does not mind props that are simply dropped, and that is worth a quick check.

A test should pin down that a short figure such as 70 keeps size 21 and y 53, and that a five-digit power ends up no wider than 46 dp with its centre still at 192. It should also check that "100.0%" stays within 60 dp, that a name within 88 dp keeps size 15 with the tag 6 dp after it, and that an oversized name leaves the tag no further right than 158. Both chat adapters create the view with only a context, and that constructor stays as it is.

@@ -39,6 +39,22 @@
      * Fallback portrait, set as the default drawable of the hero image prop.
      */
     private Drawable defaultMobaAvatar = VitualDom.getDrawable(UserInfoViewWrapper.DEFAULT_MOBA_AVATAR_ID);
+
+    /**
+     * Widest text in dp that each slot can take. The total is boxed in by the portrait ending at
+     * x 60 and the power by the card edge at x 216, so both get less room than the win rate.
+     */
+    private static final float HERO_NAME_MAX_WIDTH = 88f;
+    private static final float SIDE_STAT_MAX_WIDTH = 46f;
+    private static final float WIN_RATE_MAX_WIDTH = 60f;
+
+    /**
+     * Normal text sizes, and the smallest ones a long text may shrink to.
+     */
+    private static final float HERO_NAME_SIZE = 15f;
+    private static final float HERO_NAME_MIN_SIZE = 10f;
+    private static final float STAT_SIZE = 21f;
+    private static final float STAT_MIN_SIZE = 12f;
 
     public HeroChoiceMessageView(Context context) {
         super(context);
@@ -92,34 +108,70 @@
         heroAvatarProp.defaultDrawable = defaultMobaAvatar;
         card.addView(ImageComponent.create(10f,33f,50f,50f).setProp(heroAvatarProp));
         //英雄姓名
-        TextProp heroNameProp = PropFactory.createTextProp(heroName, 15f, ResUtils.sAppTxtColor_6);
-        card.addView(TextComponent.create(64f, 33f, 88f, 20f).setProp(heroNameProp));
+        float heroNameSize = fitTextSize(heroName, HERO_NAME_SIZE, HERO_NAME_MIN_SIZE, HERO_NAME_MAX_WIDTH, false);
+        TextProp heroNameProp = PropFactory.createTextProp(heroName, heroNameSize, ResUtils.sAppTxtColor_6);
+        card.addView(TextComponent.create(64f, 33f, HERO_NAME_MAX_WIDTH, 20f).setProp(heroNameProp));
         //英雄分路
         if(!TextUtils.isEmpty(line)) {
-            StaticLayout staticLayout = TextTools.getTextLayout(heroNameProp, 2147483647, false);
-            float heroNameWidth = staticLayout.getWidth() / VitualDom.getDensity();
+            // A name too long even at the minimum size must not push the tag past its box.
+            float heroNameWidth = Math.min(measureTextWidth(heroNameProp), HERO_NAME_MAX_WIDTH);
             LayoutSnippet.rect(64f + heroNameWidth + 6f, 34f, 28f, 14f, ResUtils.sAppTxtColor_11, 2, card);
             LayoutSnippet.text(64f + heroNameWidth + 6f, 34f, 28f, 14f, line, 9f, ResUtils.sAppTxtColor_9, TextProp.Align.CENTER, card);
         }
         // 总场次
         TextProp titleProp = PropFactory.createTextProp("总场次", 11f, ResUtils.sAppTxtColor_6, TextProp.Align.TOP_LEFT);
         card.addView(TextComponent.create(66f, 72f, 70f, 14f).setProp(titleProp));
-        TextProp sumGameProp = PropFactory.createTextProp(sumInt+"", 21f, ResUtils.sAppTxtColor_2, TextProp.Align.CENTER_X);
-        sumGameProp.typeface = FontUtils.getNumberTypeface(getContext());
-        card.addView(TextComponent.create(48f, 53f, 70f, 20f).setProp(sumGameProp));
+        addStatValue(card, 48f, SIDE_STAT_MAX_WIDTH, sumInt+"");
         // 胜率
         TextProp rateProp = PropFactory.createTextProp("胜率", 11f, ResUtils.sAppTxtColor_6, TextProp.Align.TOP_LEFT);
         card.addView(TextComponent.create(124f, 72f, 70f, 14f).setProp(rateProp));
-        TextProp winpercentProp = PropFactory.createTextProp(winRate+"", 21f, ResUtils.sAppTxtColor_2, TextProp.Align.CENTER_X);
-        winpercentProp.typeface = FontUtils.getNumberTypeface(getContext());
-        card.addView(TextComponent.create(101f, 53f, 70f, 20f).setProp(winpercentProp));
+        addStatValue(card, 101f, WIN_RATE_MAX_WIDTH, winRate);
         // 战力
         TextProp rprofileProp = PropFactory.createTextProp("战力", 11f, ResUtils.sAppTxtColor_6, TextProp.Align.TOP_LEFT);
         card.addView(TextComponent.create(181f, 72f, 70f, 14f).setProp(rprofileProp));
-        TextProp rpointProp = PropFactory.createTextProp(warForce+"", 21f, ResUtils.sAppTxtColor_2, TextProp.Align.CENTER_X);
-        rpointProp.typeface = FontUtils.getNumberTypeface(getContext());
-        card.addView(TextComponent.create(157f, 53f, 70f, 20f).setProp(rpointProp));
+        addStatValue(card, 157f, SIDE_STAT_MAX_WIDTH, warForce+"");
         return card;
+    }
+
+    /**
+     * Adds a stat figure centred in a 70 dp box at x, shrunk if it is wider than maxWidth.
+     */
+    private void addStatValue(ViewComponent card, float x, float maxWidth, String value) {
+        float size = fitTextSize(value, STAT_SIZE, STAT_MIN_SIZE, maxWidth, true);
+        TextProp valueProp = PropFactory.createTextProp(value, size, ResUtils.sAppTxtColor_2, TextProp.Align.CENTER_X);
+        valueProp.typeface = FontUtils.getNumberTypeface(getContext());
+        // Smaller text moves down by the lost size, so the columns keep about the same baseline.
+        card.addView(TextComponent.create(x, 53f + STAT_SIZE - size, 70f, 20f).setProp(valueProp));
+    }
+
+    /**
+     * Returns the largest size, from size down to minSize, at which text fits into maxWidth dp.
+     * Text that fits at no size gets minSize.
+     */
+    private float fitTextSize(String text, float size, float minSize, float maxWidth, boolean numberFont) {
+        if(TextUtils.isEmpty(text)) {
+            return size;
+        }
+        float fitted = size;
+        while(fitted > minSize) {
+            TextProp measureProp = PropFactory.createTextProp(text, fitted, ResUtils.sAppTxtColor_2);
+            if(numberFont) {
+                measureProp.typeface = FontUtils.getNumberTypeface(getContext());
+            }
+            if(measureTextWidth(measureProp) <= maxWidth) {
+                break;
+            }
+            fitted -= 1f;
+        }
+        return fitted;
+    }
+
+    /**
+     * Single-line width of the text in dp.
+     */
+    private float measureTextWidth(TextProp prop) {
+        StaticLayout staticLayout = TextTools.getTextLayout(prop, 2147483647, false);
+        return staticLayout.getWidth() / VitualDom.getDensity();
     }
 
     /**
